The refresh test in NewsTest breaks when `http.proxyPort` is not set beforehand, which is the usual case. It saves the old value (null), forces it to "1", and then tries to put the null back. That throws, so the test fails even when the app behaves correctly, and any real failure from the try block is hidden. Restoring should leave the property exactly as it was, including unset.

The refresh test simulates losing the network. It reads `http.proxyPort` into `port`, sets it to "1", runs the refresh inside try, and calls `System.setProperty("http.proxyPort", port)` in finally. `System.setProperty` rejects a null value with a NullPointerException. On a machine or CI runner with no proxy configured, `System.getProperty` returns null, so the finally block always throws. The test then fails for a reason unrelated to the app. Worse, if the wait inside the try had timed out, that exception would be replaced by the NullPointerException from finally, hiding the real cause. There is a second effect: because the finally block throws, the later Reload step never runs at all. So the comment that Reload runs after the port is back is never put to the test.

Two examples. If `port` is null, the current code throws NullPointerException in finally and the test stops before the error-text check. With the fix, the property is cleared, so it is absent again, just as before the test, and the reload can succeed. If `port` is "8080", both versions set it back to "8080".

I want the save, break and restore sequence in one helper that takes the offline steps as a Runnable. The helper clears the property with `System.clearProperty` when the saved value was null, and sets it back otherwise. I considered an inline null check inside the existing finally. That would be smaller, but it leaves the awkward pattern in the test body where the next offline case would copy it. A helper keeps the test focused on what it checks: the progress view appears right after the click, and the error view appears afterwards. The codebase already passes lambdas to `AppHost.waitUntil`, so a lambda argument fits the file's style. `root` is effectively final, so it can be captured just as the existing wait lambdas capture it.

The helper keeps the finally semantics, so restoration still happens when a wait times out or an assertion fails inside the steps. The explanation that port 1 makes requests fail moves into the helper's doc comment. I also mention there that an unset property is cleared rather than set, since `setProperty` does not accept null.

No assertion is dropped or loosened. The progress check, the error wait, the text-colour comparison and the reload with ten latest rows all stay. The reload now really does run with the original proxy setting, so that step tests what its comment claims. The other tests do not touch the property and stay as they are.

@@ -68,6 +68,25 @@
     private static boolean shown(View root, int id) {
         View view = root.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the steps with http.proxyPort set to 1, so that requests made meanwhile fail, and puts
+     * the old value back in finally, even if a wait times out. A property that was not set before
+     * is cleared again, as System.setProperty does not take a null value.
+     */
+    private static void offline(Runnable steps) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     /**
@@ -160,18 +179,12 @@
         View root = openNews();
 
         // The network goes away: refresh ends in the error view.
-        String port = System.getProperty("http.proxyPort");
-        // With the proxy port set to 1 the refresh request fails; finally puts the old value back
-        // even if the wait times out.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        offline(() -> {
             shadowOf(mHost.activity).clickMenuItem(R.id.action_refresh);
             // The progress view shows right after the click, before the failure arrives.
             assertTrue(shown(root, R.id.content_layout_progress_container));
             AppHost.waitUntil(() -> shown(root, R.id.content_layout_error_container));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // The error text is drawn in the theme's text view style, as a plain TextView is.
         ViewGroup error = (ViewGroup) root.findViewById(R.id.content_layout_error_container);
         TextView message = (TextView) error.getChildAt(0);
